When the pump is halted while the worker is still sending a burst, the stream is closed straight after that write without being flushed. A stream whose close does not flush can lose those final bytes, and a flush error at that moment is swallowed or hidden behind the close. The last burst should be flushed before close, and a flush error should become the recorded failure.

The worker can reach the close in two ways. When the ring is empty, waitForWrite flushes first and only then calls tryCloseStream. A flush error there becomes the failure and the stream stays open, as its comment says. The second way is the bottom of the run loop. After writing count bytes and advancing head, the loop calls tryCloseStream directly. If halt set closed during that write and the write drained the ring, tryCloseStream closes the stream at once, with no flush between the last output.write and output.close. So the idle shutdown is flushed and the mid-burst shutdown is not. Which one happens depends only on timing.

Here is an example. With capacity 5, a writer queues 3 bytes, and halt is called while the worker is inside output.write. Afterwards head is 3, tail is 3 and closed is true, so tryCloseStream closes immediately. On a stream that buffers and does not flush in close, those 3 bytes never leave. On a stream whose close flushes and the flush fails, the failure becomes new IOException(e) wrapping it. If the close swallows the flush error, the failure is the empty-message IOException as if everything went fine. After the fix, the same sequence flushes first. The bytes go out, and a failing flush is stored as the failure itself, the same object the idle path would store.

I put the flush inside tryCloseStream instead of changing the shape of the loop. One other option is to drop the direct call at the bottom of run and always loop back to waitForWrite. That would also need the same change in writeLoop and writeLoopCopy, which repeat that loop. Fixing tryCloseStream covers every worker loop in one spot. The cost is a second flush on the idle path, which runs on an already flushed stream and should be cheap. On a flush error I still go on to close. We are shutting down anyway, and leaving the stream open would only leak it. The failure == null guard stays, so the flush error is not replaced by the close outcome, and a close error becomes the cause only when nothing was recorded before. The flush runs under the lock, as the flush in waitForWrite already does.

The doc on tryCloseStream needs to describe the flush and its error handling. The run doc should say that the loop's exit flushes before closing. tryClose claims to follow the same rule as tryCloseStream, but it does not flush. Its comment should say that, so it is not read as identical.

A test should use a stream that buffers internally and records calls. It should queue a few bytes, call halt, and check that flush came before close and all bytes arrived. A second stream whose flush throws should leave pump.failure as that exact exception, with close still called.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Same rule as tryCloseStream, which is the one the worker loops call.
+	 * Same rule as tryCloseStream, which is the one the worker loops call, but without the flush
+	 * before the close.
 	 */
 	synchronized boolean tryClose() {
 		if (closed && head == tail) {
@@ -83,12 +84,20 @@
 	}
 
 	/**
-	 * Once closed is set and nothing is pending, this closes the stream and records a failure so
-	 * later writes throw, then returns true. A close error becomes the cause only when no failure
-	 * was recorded before.
+	 * Once closed is set and nothing is pending, this flushes and closes the stream and records a
+	 * failure so later writes throw, then returns true. The flush pushes out a last burst that the
+	 * worker wrote after closed was set. A flush error becomes the failure and the stream is still
+	 * closed. A close error becomes the cause only when no failure was recorded before.
 	 */
 	synchronized boolean tryCloseStream() {
 		if (closed && head == tail) {
+			try {
+				output.flush();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 			try {
 				output.close();
 				if (failure == null) {
@@ -309,7 +318,8 @@
 	/**
 	 * This is the worker's loop. It takes the pending count, writes outside the lock so writers
 	 * are not held up during I/O, then frees the space. The loop also ends when closed is seen
-	 * after a write that left nothing pending.
+	 * after a write that left nothing pending; tryCloseStream then flushes that last burst before
+	 * closing the stream.
 	 */
 	@Override
 	public void run() {
